The flat-argument constructor of AuthorizationTokenPayload takes nine positional arguments. Two of them are Algorithm values (the digest algorithm and the cipher method) and two are ints (the digest and the version). Swapping either pair still compiles, and the result is a token payload that encodes the wrong digest algorithm or the wrong version with no warning. We want a way to assemble a payload from flat values where each value is given by name, and where a missing version or digest is reported instead of being taken as zero. Both existing constructors must keep working unchanged.

The class has two ways to build an APPLICATION 21 payload. One constructor takes the four finished components. The other takes nine flat values and builds the nested objects itself. It builds a TokenConstraints with the device id and a ConstraintTokenParamsDigest, and a KeyRefParameters around a CryptoOperationParameters. The second constructor exists so callers do not have to know the nesting, and at least one caller relies on it. That caller passes a UUID, Algorithm.TEE_ALG_SHA256, 3 and further values in a long positional list.

The problem is the order of that parameter list: authorizingSd, algorithm, digest, digestValue, cipherMethod, teeOperationMode, keyId, version, deviceId. The algorithm at position two and cipherMethod at position five have the same type. The digest at position three and version at position eight are both int. The compiler cannot catch a swap of either pair. Version also sits near the end of the list, while in the encoded sequence it comes first at Position 0, so a reader of the call site gets no help from the field order either.

Here is what a mistake looks like. Take a call that passes authorizingSd, TEE_ALG_SHA256, 3, a digest array, a cipher, a mode, a key id, 1 and a device id. Today that gives version 1 and a params digest built from TEE_ALG_SHA256 and Integer 3. If the two ints are swapped, giving 1 where the digest goes and 3 where the version goes, it still compiles. The payload then says version 3 and digest 1, and nothing fails until a device rejects the token. The same holds if the digest algorithm and the cipher method are swapped.

There is a second, quieter weakness. Version and digest are primitive ints, so the constructor cannot tell "not given" from zero. A caller who forgets about the digest has to pass something, and 0 is an easy thing to pass.

What I want is a named assembly path. Every value is set through a method whose name says what it is, and the two Algorithm values are set in separate calls that cannot be confused. A fluent builder nested in the class does this. Callers reach it through a static builder() method, and build() returns an AuthorizationTokenPayload. I group the setters by the structure they feed. paramsDigest(algorithm, digest, digestValue) fills the three values of the digest constraint. cryptoOperation(cipherMethod, teeOperationMode) fills the crypto operation parameters. version, authorizingSd, keyId and deviceId each get their own setter. With that grouping, the digest algorithm can only go into the digest constraint and the cipher method can only go into the crypto parameters.

I considered a few alternatives. One was to reorder the flat constructor's parameters, but callers already depend on that order, and any reorder that still compiles would silently change what their arguments mean. Another was to add more overloads, but that multiplies positional lists without making any of them safer. A third was to have callers use the four-argument constructor and assemble the nested objects themselves, but that is exactly the work the flat constructor was written to spare them. So I leave both constructors alone and add the builder alongside them.

For build() I have it call the flat constructor rather than repeat its body. That way the builder cannot drift from the constructor. It yields the same new TokenConstraints with setDeviceId and setParamsDigest. It boxes the digest the same way. It uses the same two-argument KeyRefParameters, so keyID2 stays absent, as the comment in the constructor says. Any later change to how the nested objects are built then reaches both paths at once.

Because build() hands version and digest to int parameters, the builder has to hold them as Integer and check them. If either was never set, build() throws IllegalStateException naming the missing value. Otherwise unboxing a null would give a bare NullPointerException, and a silent default of 0 would bring back the very problem above. The other values have no check. The flat constructor accepts null for authorizingSd, the algorithms, the mode, keyId, deviceId and digestValue today, and the builder should not be stricter about those than the constructor it wraps.

Edge cases are few. Each setter overwrites the previous value, so the last call wins. A builder can be reused for several payloads, and each build() goes through the constructor again, so every payload gets fresh nested objects. The digestValue array is passed on as the same reference, with no copy, just as the flat constructor stores it in ConstraintTokenParamsDigest. Builder setters return this so calls can be chained. The builder's fields are private and its constructor is private, so builder() is the single entry point.

The builder() method goes next to the no-argument constructor, and the Builder class goes at the end of the class. The class comment at the top describes the two ways of building a payload, so I extend it to mention the builder and why it exists. The javadoc on the flat constructor gets one sentence pointing to the builder, so anyone reading that parameter list learns about the safer path. Nothing else in the class changes. The fields, their Position annotations, both constructors, the getters and the setters stay as they are, so the encoding is untouched and all current call sites compile and behave as before. No new imports are needed, because Algorithm, TEEOperationMode, ObjectId, UUID and ConstraintDeviceId are already resolvable in this class.

A test should pin a few things down. For a builder given version 1, authorizingSd, TEE_ALG_SHA256 with digest 3 and a digest array, a cipher and mode, a key id and a device id, the payload must encode byte for byte the same as the flat constructor called with the same values. The test should also check that getVersion returns 1. build() without version must throw IllegalStateException, and so must build() without paramsDigest. Finally, leaving deviceId or keyId unset must still build a payload, the same as passing null to the flat constructor.

@@ -3,7 +3,9 @@
  * UUID, token constraints and key reference parameters. One constructor takes these four parts
  * ready-made. The other builds the nested constraint and key objects from flat arguments, so
  * callers need not assemble TokenConstraints, ConstraintTokenParamsDigest,
- * CryptoOperationParameters or KeyRefParameters themselves.
+ * CryptoOperationParameters or KeyRefParameters themselves. A Builder offers the same flat
+ * assembly with each value set by name, so that the two Algorithm values and the two int values
+ * cannot be swapped unnoticed.
  */
 package com.talnobex.asn1types.gp;
 
@@ -42,6 +44,14 @@
     public AuthorizationTokenPayload() {
     }
 
+    /**
+     * Starts a Builder that assembles the same nested structures as the flat constructor, with
+     * each value set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AuthorizationTokenPayload(Integer version, UUID authorizingSd,
             TokenConstraints tokenConstraints,
             KeyRefParameters keyRefParameters) {
@@ -55,7 +65,8 @@
      * Builds the nested structures from flat values. deviceId and a params digest (algorithm,
      * digest boxed to Integer, digestValue) go into a new TokenConstraints. cipherMethod and
      * teeOperationMode form the CryptoOperationParameters that join keyId in a new
-     * KeyRefParameters. The int version is autoboxed to Integer.
+     * KeyRefParameters. The int version is autoboxed to Integer. Prefer builder() where the
+     * positional order of these arguments is easy to get wrong.
      */
     public AuthorizationTokenPayload(UUID authorizingSd, Algorithm algorithm,
             int digest, byte[] digestValue, Algorithm cipherMethod,
@@ -112,4 +123,69 @@
         this.version = version;
     }
 
+    /**
+     * Collects the values of the flat constructor by name and passes them to it. version and
+     * the params digest have no default and must be set; the other values may stay null, as
+     * they may in the flat constructor.
+     */
+    public static class Builder {
+        private Integer            version;
+        private UUID               authorizingSd;
+        private ConstraintDeviceId deviceId;
+        private Algorithm          digestAlgorithm;
+        private Integer            digest;
+        private byte[]             digestValue;
+        private Algorithm          cipherMethod;
+        private TEEOperationMode   teeOperationMode;
+        private ObjectId           keyId;
+
+        private Builder() {
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder authorizingSd(UUID authorizingSd) {
+            this.authorizingSd = authorizingSd;
+            return this;
+        }
+
+        public Builder deviceId(ConstraintDeviceId deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder paramsDigest(Algorithm algorithm, int digest, byte[] digestValue) {
+            this.digestAlgorithm = algorithm;
+            this.digest = digest;
+            this.digestValue = digestValue;
+            return this;
+        }
+
+        public Builder cryptoOperation(Algorithm cipherMethod, TEEOperationMode teeOperationMode) {
+            this.cipherMethod = cipherMethod;
+            this.teeOperationMode = teeOperationMode;
+            return this;
+        }
+
+        public Builder keyId(ObjectId keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public AuthorizationTokenPayload build() {
+            if (version == null) {
+                throw new IllegalStateException("version must be set");
+            }
+            if (digest == null) {
+                throw new IllegalStateException("paramsDigest must be set");
+            }
+            return new AuthorizationTokenPayload(authorizingSd, digestAlgorithm,
+                    digest, digestValue, cipherMethod, teeOperationMode, keyId,
+                    version, deviceId);
+        }
+    }
+
 }
